Each kind of component can only be created through its own factory method, so the kind has to be fixed when the calling code is written. Code that learns the type from data must branch over J2EE, IGS, SAPJVM and kernel, and again over whether there is a PPMS number. Every such caller must also know which values belong to which type. Let callers create these four kinds from a component type value, with or without a PPMS number. Values the type does not carry should be ignored, and any other type, including uninstalled, refused with an IllegalArgumentException. Existing factory methods must behave as before.

The class comment says that the component type is defined by the interface the created component implements, and the public methods follow that idea: one method per kind. That works when the caller already knows the kind. It is awkward when the kind arrives as a value, because the factory offers no public way to pass a type in, even though the private createComponent is handed one internally.

The cost lands on the callers. BaseProductDescriptionParser calls createComponent, createIgsComponent, createSapJVMComponent and createKernelComponent, and then the PPMS counterpart of each, so it has to pick between eight methods for four kinds. DummyTargetProductDescriptionProvider picks between four. Each of them must also remember that the IGS and SAPJVM methods take vendor and osType, while the kernel methods take dbType and compilationMode as well. That is knowledge about component types, and it belongs in the factory.

I add two public methods that take the type first: createComponentOfType for a component without a PPMS number, and createPPMSComponentOfType, which also sets cvnr. Both go through one private method that decides which fields apply. I considered a single public method where a null cvnr means no number, but the factory already separates the two cases by name and by return type. Keeping that split means a caller who has a number gets a PPMSComponentIF back, and nobody has to pass a null with a special meaning.

The new names are distinct on purpose. All the leading parameters are strings, so another createComponent taking a type in front would sit next to the private one that already does exactly that, and a miscounted argument could silently select the wrong method. With OfType in the name the call reads clearly and cannot collide with the calls that exist today. The existing methods are not touched, so their callers keep compiling and keep their results; moving the branching callers over can be done separately.

The type is compared with equals against COMP_J2EE, COMP_IGS, COMP_SAPJVM and COMP_KERNEL. The constant stands on the left, so a null type falls through to the refusal instead of failing in the comparison. COMP_UNINSTALLED is refused too: createPPMSUninstalledComponent takes an UpdateStrategy, and the new methods have no parameter for one, so accepting the type would produce a component without its strategy. An IllegalArgumentException naming the type is better than quietly falling back to J2EE, which would hide a misspelt value.

Take the type COMP_IGS with vendor "v1", osType "linux", dbType "db1" and compilationMode "opt". Today there is no call that accepts that set; the caller has to recognise the type itself, choose createIgsComponent and leave out the last two values. With createComponentOfType the platform flag is true and the kernel flag is false, so osType becomes "linux", vendor becomes "v1", and "db1" and "opt" are never applied. The same values with COMP_KERNEL set all four fields, just as the end of createKernelComponent does for dbType and compilationMode. With the type "foo" both flags are false, it is not COMP_J2EE either, and the call throws with the message "Unsupported component type: foo".

Ignoring the values that do not apply is a deliberate choice. A caller that handles mixed components probably reads all of them the same way and has null for the missing ones, and demanding that they be null would bring the branching back. The comments on both new methods say so. The class comment also needs a sentence, since the interface is no longer the only way to select the type.

A test should create each of the four types through both methods and compare the result with that of the matching specific method, including the cvnr in the PPMS case. It should also pin down that a J2EE component keeps no vendor or osType and an IGS component no dbType when those are passed, and that null, COMP_UNINSTALLED and an unknown string all throw IllegalArgumentException.

@@ -2,7 +2,9 @@
 
 /**
  * Factory for creating different types of components. The component type is
- * defined by the type of interface the created component implements.
+ * defined by the type of interface the created component implements. If the type
+ * is only known at run time, it can be passed as a {@link ComponentTypes} value
+ * to the methods whose names end in OfType.
  * 
  */
 public class ComponentFactory implements ComponentTypes {
@@ -21,6 +23,33 @@
         comp.setRelease(release);
         comp.setSupportPackage(supportPackage);
         comp.setPatchLevel(patchLevel);
+        return comp;
+    }
+
+    /**
+     * Shared by the OfType methods. It sets only the fields that the given type carries.
+     * COMP_UNINSTALLED is refused, because such a component also needs an update strategy.
+     */
+    private static ComponentImpl createTypedComponent(String type,
+            String technicalName, String release, String supportPackage,
+            String patchLevel, String vendor, String osType, String dbType,
+            String compilationMode) {
+        boolean kernel = COMP_KERNEL.equals(type);
+        boolean platform = kernel || COMP_IGS.equals(type)
+                || COMP_SAPJVM.equals(type);
+        if (!platform && !COMP_J2EE.equals(type)) {
+            throw new IllegalArgumentException("Unsupported component type: " + type);
+        }
+        ComponentImpl comp = createComponent(type, technicalName, release,
+                supportPackage, patchLevel);
+        if (platform) {
+            comp.setOsType(osType);
+            comp.setVendor(vendor);
+        }
+        if (kernel) {
+            comp.setDbType(dbType);
+            comp.setCompilationMode(compilationMode);
+        }
         return comp;
     }
 
@@ -154,6 +183,20 @@
     }
 
     /**
+     * Creates a new PPMS component of the given J2EE, IGS, SAPJVM or kernel type.
+     * Values that the type does not carry are ignored.
+     */
+    public static PPMSComponentIF createPPMSComponentOfType(String type,
+            String cvnr, String technicalName, String release,
+            String supportPackage, String patchLevel, String vendor,
+            String osType, String dbType, String compilationMode) {
+        ComponentImpl comp = createTypedComponent(type, technicalName, release,
+                supportPackage, patchLevel, vendor, osType, dbType, compilationMode);
+        comp.setCvnr(cvnr);
+        return comp;
+    }
+
+    /**
      * Creates a new {@link ComponentIF} component according to the specified parameters.
      * 
      * @param technicalName
@@ -241,4 +284,16 @@
         comp.setCompilationMode(compilationMode);
         return comp;
     }
+
+    /**
+     * Creates a new component without PPMS number of the given J2EE, IGS, SAPJVM or
+     * kernel type. Values that the type does not carry are ignored.
+     */
+    public static ComponentIF createComponentOfType(String type,
+            String technicalName, String release, String supportPackage,
+            String patchLevel, String vendor, String osType, String dbType,
+            String compilationMode) {
+        return createTypedComponent(type, technicalName, release,
+                supportPackage, patchLevel, vendor, osType, dbType, compilationMode);
+    }
 }
